The loading screen is supposed to color the progress bar fill with the SDK theme color. It only manages this when the progress layer is a plain shape, or a shape wrapped in a scale and then an inset. A clip-wrapped shape, a bitmap, or a progress drawable that is not a layer list keeps its default color. The fill should take the theme color in those cases too.

The constructor mutates the progress drawable and, when it is a LayerDrawable, looks up the layer with android.R.id.progress. It peels off a ScaleDrawable and then an InsetDrawable, and recolors the result only if that is a GradientDrawable. Every other shape of progress drawable falls through silently, and the comment says as much. The most common layer list for a horizontal bar is a clip element around a shape. That gives a ClipDrawable, which neither unwrap step handles, so the bar keeps the gray or accent color from its resource. A progress drawable that is a single drawable rather than a layer list is skipped entirely.

I want the exact GradientDrawable path kept as it is. setColor there only changes the fill and leaves any stroke or corners alone, and existing layouts depend on that result. For everything else I apply a PorterDuffColorFilter in SRC_IN mode. This exists on every API level and keeps the drawable's alpha, so a clipped or bitmap fill keeps its outline and takes the theme color. I could unwrap ClipDrawable too, but its getDrawable accessor is not available on older platforms. It would also still miss bitmaps, so the color filter covers more with less risk. The filter goes on the layer as found in the layer list, not on whatever the unwrapping reached. A wrapper passes its color filter to its child, so this works for any nesting. This means I need to keep the original layer in its own variable, because progressDrawable is overwritten while unwrapping.

Only the progress layer gets the filter, so the background and secondary progress layers keep their colors. For a drawable that is not a LayerDrawable there is no separate track, so tinting the whole thing is the right reading. In both new branches the mutated drawable is set back on the bar, as the existing branch already does. A missing progress layer still leaves the bar at its default color. I keep that comment and guard it with a null check on the layer. Nothing new can throw beyond what the surrounding catch already logs. percentText is still assigned after the try block. The stale comment saying other wrapper types stay unchanged has to be rewritten. The change also needs two new imports, PorterDuff and PorterDuffColorFilter.

Two examples. First, a layer list whose progress item is a clip around a solid gray shape. Today findDrawableByLayerId returns a ClipDrawable, both instanceof checks fail, and the bar stays gray. With the change the ClipDrawable gets a SRC_IN filter in the theme color and the fill turns the theme color, while the background layer stays as declared. Second, a layer whose progress item is a scale around a GradientDrawable. Today and after the change this path calls setColor(color), with no color filter involved.

A test should use an inflated ProgressBar with a clip-based layer list. It should check that the progress layer ends up with a non-null color filter and the background layer does not. Alongside that, a scale-wrapped shape should still get its color through setColor.

@@ -7,6 +7,8 @@
 package net.dravator.miniprogram;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -48,10 +50,10 @@
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 // If the layer list has no layer with android.R.id.progress, this is null, and the
                 // bar keeps its default color.
-                Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+                Drawable layer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+                Drawable progressDrawable = layer;
 
-                // Unwrap a ScaleDrawable first and then an InsetDrawable to reach the inner shape;
-                // any other wrapper order or type leaves the color unchanged.
+                // Unwrap a ScaleDrawable first and then an InsetDrawable to reach the inner shape.
                 if (progressDrawable instanceof ScaleDrawable) {
                     progressDrawable = ((ScaleDrawable) progressDrawable).getDrawable();
                 }
@@ -65,7 +67,18 @@
                     // Set the mutated layer list back so the bar draws the recolored copy rather
                     // than the original.
                     progressBar.setProgressDrawable(drawable);
+                } else if (layer != null) {
+                    // Any other wrapper order or type, such as a clip around a shape or a bitmap,
+                    // is tinted through a color filter on the progress layer only, so the track
+                    // layers keep their own colors.
+                    layer.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    progressBar.setProgressDrawable(drawable);
                 }
+            } else {
+                // A progress drawable that is not a layer list has no separate track, so the whole
+                // drawable takes the theme color.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                progressBar.setProgressDrawable(drawable);
             }
         } catch (Exception e) {
             // A failure while tinting is only logged, so the view is still built.
